Let a caller of the Google login screen ask for a fresh account choice. Today the screen always goes straight into Google's sign-in, so someone who has already signed in with one account can be taken back into it without being asked, which makes switching accounts awkward. A caller should be able to request, per launch, that the earlier Google sign-in is ended first so the user can pick again. This should work from a plain intent as well as through the router. Launches that do not ask for it must behave as they do now.

At present onCreate builds the sign-in options, gets a GoogleSignInClient from them and immediately calls startActivityForResult with getSignInIntent() and the code 1000. Nothing in that sequence looks at the launching intent, so every launch is treated alike. The Google client remembers the account last used with the app, and its sign-in intent may complete with that account without showing a chooser. For a first login that is convenient. For a user who wants a different account it is an obstacle, because this screen gives the caller no way to say so.

The remedy that the client library offers is signOut(), which ends the remembered sign-in for this app so that the next sign-in intent normally asks again. It does not remove the account from the device. The alternative of revokeAccess() goes too far, since it withdraws the consent the user gave and would make them grant it again. Suggesting an account name in the sign-in options does not fit either: it steers towards a known account, while here the caller does not know which one the user wants.

I make this a request of the individual launch and not the new default. ProfileActivity opens the screen with a plain Intent that names the class, and such callers should keep the quick path they have. A boolean extra that reads as false when absent gives exactly that. The extra's key is public, so a launch through the route can set it as a parameter, and a small static newIntent saves plain-intent callers from spelling out the key.

The order of operations matters. signOut() returns a Task, so starting the sign-in intent right after calling it would race with the sign-out and might still reuse the old account. The intent therefore has to start from the completion listener. I pick the completion listener over the success listener on purpose: the header says the back button is ignored and the activity ends only through the sign-in result. If a failed sign-out started nothing, the user would be stuck on a screen with no exit. Going on to sign-in regardless means the worst case is the account reuse we have today.

The same worry decides how the listener is registered. The overload that takes an Activity drops its listener when the activity stops, so pressing home at the wrong moment would leave the screen waiting forever. I use the plain overload and check isFinishing() and isDestroyed() inside the callback, so that an instance which is already gone does not launch anything. The callback holds the activity until the task completes, which should be brief.

Recreation needs separate care. If the activity is recreated while Google's screen is open, the new instance runs onCreate and may then receive the result of the choice the user has just made. Signing out again at that point could wipe that account before it is read, as the result handling probably reads the last signed-in account; that still has to be checked against onActivityResult. So the sign-out happens only when savedInstanceState is null. A recreated instance goes directly to the sign-in intent, which is what onCreate does today on recreation.

Take two launches by a user already signed in with account A. With no extra, getBooleanExtra gives false, and startActivityForResult runs from onCreate with 1000, the same call as under the present lines. With the extra set to true and savedInstanceState null, the present lines ignore it and start the intent at once, so A may simply come back. Under the new lines signOut() runs first, and the intent starts with the same 1000 once it completes, so the user is normally asked which account to use. With the extra true but a non-null savedInstanceState, the intent starts directly.

There is one consequence a caller should know. If the user asks to choose again and then cancels, the earlier Google sign-in has already been ended and is not restored. That is inherent in signing out first, and I state it in the comment on the extra. It concerns only the Google client's remembered account; any other code that relies on that account still being there should be checked before a caller turns the option on.

The launch itself moves into a private startSignIn so that both paths share one call and one request code, and the comment about 1000 having to match stays beside that call. The header comment also needs a sentence, because it describes onCreate as always going straight from the options to the intent.

A test should pin down that a launch without the extra never calls signOut() and starts the intent with 1000. With the extra, it should show that nothing starts until the task completes, that a failed task still leads to the sign-in intent, and that a finishing or destroyed activity starts none. A last case should recreate the activity with the extra set and confirm that no second sign-out occurs.

@@ -2,12 +2,15 @@
  * Starts a Google sign-in as soon as it opens, turns the returned account into a login event on
  * the event bus, and then closes. onCreate builds sign-in options that ask for the email and for
  * an ID token tied to the client id from the string resources, then starts the sign-in intent with
- * request code 1000. onActivityResult handles only that code: it packs the account's profile
+ * request code 1000. A caller can ask for a fresh account choice through EXTRA_CHOOSE_ACCOUNT; the
+ * earlier Google sign-in is then ended before the intent starts, so the user can pick again.
+ * onActivityResult handles only request code 1000: it packs the account's profile
  * fields and tokens into a ThirdPartLoginInfoEntity, posts it, and finishes. The back button is
  * ignored, so the activity ends only through the sign-in result.
  */
 package com.dorvono.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.jalmezo.commonmodule.base.BaseAppActivity;
 import com.jalmezo.commonmodule.entity.GoogleLoginDataInfoEntity;
 import com.jalmezo.commonmodule.entity.GoogleUserInfo;
@@ -35,7 +40,22 @@
 @Route(path = "/module_login/login_google")
 public class GoogleLoginActivity extends BaseAppActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean extra, false when absent. When true, the earlier Google sign-in is ended before the
+     * sign-in intent starts, so the user can pick another account. It stays ended even if the user
+     * then cancels.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
     public ActivityGoogleLoginBinding binding;
+
+    /**
+     * Builds an intent for this activity; chooseAccount is passed on as EXTRA_CHOOSE_ACCOUNT.
+     */
+    public static Intent newIntent(Context context, boolean chooseAccount) {
+        Intent intent = new Intent(context, GoogleLoginActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_ACCOUNT, chooseAccount);
+        return intent;
+    }
 
     /**
      * The empty body makes the back key do nothing, so the activity can only close from
@@ -57,6 +77,35 @@
         // account carries an ID token only when it was requested here.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken(Utils.getApp().getResources().getString(StringResources.google_login_id)).build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOptions);
+        // A recreated activity may be about to receive the account the user has just picked, and
+        // signing out again could lose it, so only the first creation signs out.
+        boolean chooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+        if (chooseAccount && savedInstanceState == null) {
+            signOutThenStartSignIn(signInClient);
+        } else {
+            startSignIn(signInClient);
+        }
+    }
+
+    /**
+     * Ends the earlier Google sign-in and starts the new one once that has completed. The listener
+     * is not tied to the activity's lifecycle, because a listener dropped in onStop would leave
+     * the screen open with no sign-in and no way back.
+     */
+    private void signOutThenStartSignIn(final GoogleSignInClient signInClient) {
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out goes on to the sign-in as well; at worst the earlier account
+                // is used again.
+                if (!isFinishing() && !isDestroyed()) {
+                    startSignIn(signInClient);
+                }
+            }
+        });
+    }
+
+    private void startSignIn(GoogleSignInClient signInClient) {
         // The code 1000 must match the check in onActivityResult; a result that comes back with
         // any other request code is ignored there.
         startActivityForResult(signInClient.getSignInIntent(), 1000);
